Loading recent files from a cloud source writes out the same error report twice, differing only in the reason, and looks up the source's provider type again for every report. State each once, so the failure and success paths cannot drift apart. Reported errors and batches should stay as they are.

In loadFromSource, the onError callback branches on errorType, and both branches make the same listener.addErrorEntry call. Only the FailureReason differs, yet the call and its second argument are written twice. The expression source.getProvider().provider also appears in the empty batch that follows, and twice more in onSuccess, where it is evaluated for every file with a known type. That value is the key under which a result is reported, and the comment in onError says the key has to leave the pending set for collection to finish. Five separate spellings of it are five chances for a later change to miss one.

I read the provider type once at the top of loadFromSource into a final local, which both callbacks can capture. A local inside each callback would also shorten the lines, but the lookup would still exist twice and nothing would tie the two paths to one key. In onError the branch only has to choose a reason, so a conditional expression does that and a single addErrorEntry call follows. The order stays: error entry first, then the empty batch, both still under the cancelled check.

With ACCOUNT_UNLINKED_ERROR, the present lines add an entry with ACCOUNT_UNLINKED and then report an empty list; the new lines pick the same reason and do the same. Any other error type, or even null, fails the comparison and gives SERVER_PROBLEMS both ways. For a success with two files, one of them without a type, one entry is added and one batch reported, as now.

The one shift is timing: the type is read before loadRecentFiles starts instead of when a callback arrives. A source's provider type is probably fixed for its lifetime, which is worth confirming in the data sources. The cloud and social fragments only construct the loader from an array of sources, so they need no change. A test should pin the reason and key for an unlinked account and for one other error, and check that the error entry comes before the empty batch.

@@ -29,6 +29,8 @@
     }
 
     private void loadFromSource(final CloudFileDataSource source) {
+        final CloudProviderType providerType = source.getProvider().provider;
+
         source.loadRecentFiles(new FileOperationCallback<List<FileItem>>() {
 
             @Override
@@ -42,13 +44,12 @@
                 // pending set and collection can finish; only an unlinked account is told apart,
                 // and every other error type becomes SERVER_PROBLEMS.
                 if (!cancelled) {
-                    if (errorType == FileErrorType.ACCOUNT_UNLINKED_ERROR) {
-                        listener.addErrorEntry(FailureReason.ACCOUNT_UNLINKED, source.getProvider().provider);
-                    } else {
-                        listener.addErrorEntry(FailureReason.SERVER_PROBLEMS, source.getProvider().provider);
-                    }
+                    FailureReason reason = errorType == FileErrorType.ACCOUNT_UNLINKED_ERROR
+                            ? FailureReason.ACCOUNT_UNLINKED
+                            : FailureReason.SERVER_PROBLEMS;
 
-                    onBatchLoaded(new ArrayList<RecentFileEntry>(), source.getProvider().provider);
+                    listener.addErrorEntry(reason, providerType);
+                    onBatchLoaded(new ArrayList<RecentFileEntry>(), providerType);
                 }
             }
 
@@ -60,11 +61,11 @@
                     // files of unknown type are skipped
                     for (FileItem file : files) {
                         if (file.getFileType() != null) {
-                            items.add(new RecentFileEntry(file, source.getProvider().provider));
+                            items.add(new RecentFileEntry(file, providerType));
                         }
                     }
 
-                    onBatchLoaded(items, source.getProvider().provider);
+                    onBatchLoaded(items, providerType);
                 }
             }
 
